The SDK runtime derives its executor, its image-loading scheduler and its Play Services result once per process, and they do not follow the config. If Play Services availability is asked for before initialization, the answer stays false for good. If initialization runs again with a different config, the settings change but the executor and scheduler still come from the first one.

Make all three belong to the config currently in force. Initializing again with the same config object must keep the existing executor. Asking too early about Play Services must still return false, but only until initialization.

The object mixes two lifetimes. `config` is a plain `var` that `initialize` overwrites on each call, while `playServicesAvailable`, `executor` and `imageLoader` are `by lazy` properties of the object itself, so each is computed at most once in the life of the process. Nothing ties the second group to the first. Whatever config was stored when a lazy value was first read decides that value for good.

The Play Services result is the clearest case. `playServicesCheck` evaluates `config?.let { ... } ?: false`, so with no config it produces false, and `lazy` then remembers that false as if it were a real answer. The comment on the property even describes this as a known consequence. Suppose `isPlayServicesAvailable()` is called before `initialize`, on a device where `checkAvailability` returns 0. Today the first call gives false, and a call after `initialize` still gives false, although a check at that point would give true.

The executor has the same problem in another form. Say `initialize` runs with config A and later with config B. The header comment says that the PreferenceCrypto setup in `initialize` pulls the lazy executor, so A's `executorProvider` has already created it during the first call. After the second call `sdkSettings` reads from B, but `getExecutor()` still returns the executor that A's provider made, and B's provider is never asked. The image-loader scheduler wraps A's executor as well. The object then describes two configs at once.

I want one object per config that owns everything derived from it, so I introduce a private `ConfigScope` class that takes the config and holds the three lazy values. The runtime keeps a single nullable `scope` reference, and `config` becomes a computed property that returns `scope?.config`. Code that reads `config!!`, such as `sdkSettings`, needs no rewriting. A config can no longer be replaced without its derived values being replaced with it, because both hang off the same reference.

The smaller alternative is to fix only the Play Services case by computing the result each time while no config is stored. That would cure the early false but leave the executor and scheduler bound to the first config. Another option is to turn the three lazy values into nullable fields that `initialize` resets. That needs hand-written locking for first use, and anyone who adds a fourth derived value has to remember to reset it too. Keeping `lazy` inside a per-config class preserves its built-in synchronization and makes the reset automatic.

Calling `initialize` twice with the same config object needs care. Today the second call keeps the existing executor, which is right, and building a new scope unconditionally would ask the provider for another executor for no reason. So `initialize` creates a new `ConfigScope` only when the stored config is not the same instance. I compare with `!==` rather than `!=`, because a different instance may carry a different `executorProvider` or logger even if the config type happens to define equality loosely. With A, A, B, the first two calls share one executor and the third gets a new one.

What happens to A's executor when B takes over is a deliberate choice. I leave it running. Shutting it down would make it reject work from any code that still holds it or the scheduler built on it, and the provider may hand the same executor to several users. The runtime asks a provider for an executor but has no basis for assuming that it is the only owner. The cost is that an application which switches configs often has to manage the old executors in its own provider, so I say this in the comment on `initialize`.

Callers that fetch the executor at the moment of use benefit without any change. AuthManager, for instance, calls `SuperappRuntime.getExecutor().execute` each time it has work, so it picks up the new executor by itself. Code that stores the executor or the scheduler in a field would keep the old one, which still works because it is not shut down. The comment on `getExecutor` therefore advises asking again at each use.

The early-call behaviour stays compatible. `isPlayServicesAvailable()` without a scope still returns false and does not throw, but nothing is cached in that case because there is no scope to cache it in. `getExecutor()` and `getImageLoader()` dereference `scope!!`, so they fail with a `NullPointerException` before `initialize`, just as the `config!!` in the executor factory does now. If `createExecutor()` throws, `lazy` stores nothing, so a second `initialize` with the same config tries again.

I mark `scope` as `@Volatile`. The present `config` field is a plain `var`, and the executor exists precisely so that other threads do work, so a replaced config should become visible to them promptly. Inside a scope, `imageLoader` reads `executor` from the same instance, which means a scheduler can never wrap the executor of another config. I do not add a lock around `initialize`: two threads initializing with different configs at the same time is not a case that the object supports today, and the last one stored would still win.

The browser cache stays out of the scope. `browserCacheFactory` calls `BrowserCache()` with no argument, so the cache depends on no config and has no reason to be rebuilt. SdkConfigurator calls `clearCache()` as well as `initialize`, which suggests that emptying the cache is already an explicit step. Whether `PreferenceCrypto` switches to the new executor on a second setup is its own matter and still has to be checked, but the runtime will at least offer it the right one.

A test should pin down four things. A Play Services query before `initialize` returns false, and the same query afterwards returns true when the check yields 0. Two `initialize` calls with one config call `createExecutor()` once and return the same instance. A second config makes `getExecutor()` return its own provider's executor, and a task scheduled through `getImageLoader()` runs on it. Finally, the first executor is not shut down by the switch. Because the runtime is a singleton, such tests have to set their own starting state or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Process-wide runtime state for the SDK, built around a config that initialize stores. Most
  * accessors dereference that config with !! and so need initialize to have run; clearCache and the
- * Play Services check tolerate a missing config. The browser cache, executor, image-loader
- * scheduler and Play Services result are lazy and computed once on first use, and the scheduler
- * wraps the same executor. initialize stores the config before anything else because
+ * Play Services check tolerate a missing config. The browser cache is lazy and lives as long as the
+ * process. The executor, image-loader scheduler and Play Services result are lazy too, but belong
+ * to the stored config: initializing with a different config starts them afresh, and the scheduler
+ * wraps the executor of its own config. initialize stores the config before anything else because
  * PreferenceCrypto setup pulls the lazy executor, which reads the config.
  */
 package com.vk.superapp
@@ -28,36 +29,42 @@
 
 object SuperappRuntime {
     /**
-     * Yields false when no config is stored; playServicesAvailable caches the result, so a check
-     * made before initialize stays false for the life of the process.
+     * The lazy state derived from one config. The scheduler wraps the executor of the same scope, so
+     * image loading runs on the same threads that PreferenceCrypto was given.
      */
-    private val playServicesCheck: () -> Boolean = {
-        config?.let {
+    private class ConfigScope(val config: SuperAppConfig) {
+        val playServicesAvailable: Boolean by lazy {
             // 0 means the services are available
-            PlayServicesAvailability.instance().checkAvailability(it.application) == 0
-        } ?: false
+            PlayServicesAvailability.instance().checkAvailability(config.application) == 0
+        }
+        val executor: ExecutorService by lazy { config.executorProvider.createExecutor() }
+        val imageLoader: Scheduler by lazy { ExecutorSchedulers.from(executor) }
     }
 
-    private val playServicesAvailable: Boolean by lazy(playServicesCheck)
+    @Volatile
+    private var scope: ConfigScope? = null
+
+    private val config: SuperAppConfig?
+        get() = scope?.config
+
+    private val playServicesAvailable: Boolean
+        get() = scope?.playServicesAvailable ?: false
     private val browserCacheFactory: () -> BrowserCache = { BrowserCache() }
     private val browserCache: BrowserCache by lazy(browserCacheFactory)
-    private val executorFactory: () -> ExecutorService = {
-        config!!.executorProvider.createExecutor()
-    }
-    private val executor: ExecutorService by lazy(executorFactory)
+    private val executor: ExecutorService
+        get() = scope!!.executor
+    private val imageLoader: Scheduler
+        get() = scope!!.imageLoader
+
     /**
-     * Wraps the shared executor from getExecutor, so image loading runs on the same threads that
-     * PreferenceCrypto was given.
+     * May be called again. A different config gets its own executor; the previous one is not shut
+     * down, because its provider may share it and other code may still be using it.
      */
-    private val imageLoaderFactory: () -> Scheduler = {
-        ExecutorSchedulers.from(getExecutor())
-    }
-    private val imageLoader: Scheduler by lazy(imageLoaderFactory)
-
-    private var config: SuperAppConfig? = null
-
     fun initialize(context: Context, config: SuperAppConfig) {
-        SuperappRuntime.config = config
+        // The same config keeps its scope, so no second executor is created for it.
+        if (scope?.config !== config) {
+            scope = ConfigScope(config)
+        }
         Preference.init(config.application)
         Preference.setVersionCode(AppVersionInfo.getVersionCode(config.application))
         PreferenceCrypto.key = config.storageConfig.encryptionKey
@@ -88,10 +95,17 @@
      */
     fun isInForeground(): Boolean = !ActivityTracker.isBackground
 
+    /**
+     * False while no config is stored; after initialize the check is made once for each config.
+     */
     fun isPlayServicesAvailable(): Boolean = playServicesAvailable
 
     internal fun getBrowserCache(): BrowserCache = browserCache
 
+    /**
+     * The executor of the current config. Ask for it at each use instead of keeping it, since
+     * initialize may replace the config; the same goes for getImageLoader.
+     */
     internal fun getExecutor(): ExecutorService = executor
 
     internal fun getImageLoader(): Scheduler = imageLoader
